The default offset for a visibility phase is refused whenever either the enter or the exit state holds a value, even if that state has nothing to do with the phase asked for. An exit value should not block PreEnter, an enter value should not block PostExit, and neither should block Visible. A phase whose own state holds a value must still be reported as unsupported.

The class header says the defaults apply only while the relevant enter or exit state value is null. The phase 0 branch does not follow that. It tests `enterState` first, then `exitState`, and only after both turn out null does it look at the target phase, through its ordinal. So the phase has no say in which state counts, and a value in either one sends every phase to `ErrorReporter2.unsupported()`.

Take `enterState` null, `exitState` holding a value, and a target of `VisibilityPhase.PreEnter`. Today the outer test passes, the inner one fails, `unsupported()` is called and `result` stays null. With the fix, the exit value is not considered for that phase, and the result is a `PackedOffset` built from `PackedOffset.DEFAULT`. Likewise, `Visible` with an enter value set goes to `unsupported()` today and should yield the default offset. `PostExit` with an exit value set goes to `unsupported()` both before and after, which is right, because that state is the one that matters there.

I tie `PreEnter` to the enter state and `PostExit` to the exit state, and let `Visible` through without a check, since a visible target is neither the start of an enter nor the end of an exit. Simply turning the two null tests into an either-or would be shorter, but it would hand out the default for `PreEnter` while an enter value is present, hiding a case that is meant to be reported. I compare against the named constants for the pairing because it reads more clearly than ordinals, and I keep the ordinal test as the guard for an unexpected phase. The constants probably are exactly ordinals 0, 1 and 2. If another phase ever appeared, it would now reach `BranchErrors.unmatched()` even with a state value set, where today it would be reported as unsupported first, and that seems the more accurate complaint.

There is one side effect on reads. Each state is now read only when its own phase is the target, so `Visible` reads neither. If these values are observed, as they probably are, the function would no longer depend on a state that cannot alter its answer. The unsupported path still leaves `result` null should the helper return, and I leave that as it is. The header needs sharper wording too, because "relevant" does not tell the reader that `Visible` needs no state check. Its wording for segments has to agree with the phase 1 branch, so I should check the two against each other.

A test should cover the three phases against the four combinations of null and set states. The default offset is expected in every case except `PreEnter` with an enter value and `PostExit` with an exit value, both of which should reach `unsupported()`. The mixed combinations matter most, since with both states null the answer is the default offset already.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is fixed by phase. Phase 0 maps a VisibilityPhase to a default packed
- * offset, and phase 1 maps a PhaseSegment to the default transition spec. Both use the defaults
- * only while the relevant enter or exit state value is null.
+ * offset, and phase 1 maps a PhaseSegment to the default transition spec. A phase or segment that
+ * belongs to entering or exiting gets the default only while the value of that one state is null.
+ * The Visible phase and all other segments get it without a state check.
  */
 package unnamed;
 
@@ -35,23 +36,23 @@
             case 0:
                 VisibilityPhase targetPhase = (VisibilityPhase) obj;
                 targetPhase.getClass();
-                // The default offset is produced only when both enter and exit states are null and
-                // the phase ordinal is 0, 1 or 2. The other paths call the error helpers and
-                // otherwise leave the result null.
-                if (states.enterState.getValue() == null) {
+                // PreEnter depends only on the enter state and PostExit only on the exit state.
+                // Visible depends on neither. The error paths call the helpers and otherwise leave
+                // the result null.
+                boolean enterValueSet = targetPhase == VisibilityPhase.PreEnter
+                        && states.enterState.getValue() != null;
+                boolean exitValueSet = targetPhase == VisibilityPhase.PostExit
+                        && states.exitState.getValue() != null;
+                if (enterValueSet || exitValueSet) {
+                    ErrorReporter2.unsupported();
+                } else {
                     long offset = PackedOffset.DEFAULT;
-                    if (states.exitState.getValue() == null) {
-                        int ordinal = targetPhase.ordinal();
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                            BranchErrors.unmatched();
-                        } else {
-                            result = new PackedOffset(offset);
-                        }
+                    int ordinal = targetPhase.ordinal();
+                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                        BranchErrors.unmatched();
                     } else {
-                        ErrorReporter2.unsupported();
+                        result = new PackedOffset(offset);
                     }
-                } else {
-                    ErrorReporter2.unsupported();
                 }
                 return result;
             default:
